The update-notification tests repeat the same lookups in several places. The news id is read from resources in two tests. The notification manager is fetched twice. The "newsIdRead" pref key is typed out three times. A typo in one copy of the key would let the notifications-off test pass without checking anything. The tests should share these values so every case checks the same key, id and manager, with all checks kept as they are.

The last two tests seed the shared player prefs, and each test calls update() and inspects the result. The values the tests depend on are scattered. updatePostsTheNewsAndMarksItRead reads newsId from R.integer.newsid into a local, and newsAlreadyReadPostsNothing reads the same resource again inline when it seeds prefs. update() calls context.getSystemService(NotificationManager.class) to collect the posted list, and the first test calls it a second time to look up the notification by id. The pref key "newsIdRead" is written out in three places: the getInt in the first test, the contains check in notificationsOffPostsAndStoresNothing, and the putInt seed in the third test.

The key is the real weakness. The positive test and the already-read test would fail loudly on a misspelt key. The check assertFalse(prefs.contains("newsIdRead")) would not: with a misspelt key it would be true for any receiver behaviour and prove nothing. For example, under the current lines a receiver that wrongly stores the id while notifications are off makes that assertion fail, as it should. If the literal in that one test drifted to a different spelling, the same receiver would pass. With one constant, NEWS_ID_READ, all three tests name the same key, so that mismatch cannot happen.

I move all three values up to fields next to prefs: a static constant for the key, a notificationManager field, and a newsId field read from resources. Field initialisers already run inside the Robolectric environment, because context and prefs are built the same way, and each test gets a fresh instance. So the manager and the resource value belong to that test's application. I store the NotificationManager itself rather than its shadow. That keeps the shadowOf(...) call style the file already uses and needs no new import. I keep update() returning the list, because the negative tests use its return value directly.

The "useNotifications" key appears only once, so I leave it inline. The file name passed to getSharedPreferences stays literal, as its comment explains. Every assertion stays the same check with the same expected value. The first test still compares newsId against prefs.getInt(NEWS_ID_READ, 0) and still asserts that getNotification(newsId) on the shadow is not null. The second still requires that the key is absent. The third still seeds the current newsid before calling update(). The comments about looking the notification up by the newsid resource and about storing the current newsid remain true, because the field is read from that resource.

After the change, updatePostsTheNewsAndMarksItRead reads newsId from the field instead of declaring a local. The third test seeds prefs with putInt(NEWS_ID_READ, newsId), which stores the same value under the same key as today.

@@ -34,13 +34,19 @@
      * test a fresh application, so every test starts with these prefs empty.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("com.veltatia.flickheroes.v2.playerprefs", Context.MODE_PRIVATE);
+    /** Pref key under which the receiver records the id of the last news it showed. */
+    private static final String NEWS_ID_READ = "newsIdRead";
+    /** The manager the receiver posts to, used both to collect notifications and to look one up by id. */
+    private final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    /** Id of the current news, read once from the newsid resource. */
+    private final int newsId = context.getResources().getInteger(R.integer.newsid);
 
     /** Delivers the update broadcast to the manifest-registered receiver and returns what was posted. */
     private List<Notification> update() {
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
         // Draining the main looper runs the manifest receiver before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notificationManager).getAllNotifications();
     }
 
     @Test
@@ -58,11 +64,10 @@
         // Tapping the news must open this activity, which is checked through the intent saved in
         // the pending intent.
         assertEquals("com.unity3d.player.UnityPlayerActivity", open.getSavedIntent().getComponent().getClassName());
-        int newsId = context.getResources().getInteger(R.integer.newsid);
         // The notification is looked up by the newsid resource, so it must have been posted under
         // that id.
-        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(newsId));
-        assertEquals(newsId, prefs.getInt("newsIdRead", 0));
+        assertNotNull(shadowOf(notificationManager).getNotification(newsId));
+        assertEquals(newsId, prefs.getInt(NEWS_ID_READ, 0));
     }
 
     @Test
@@ -71,14 +76,14 @@
         prefs.edit().putInt("useNotifications", 0).commit();
 
         assertTrue(update().isEmpty());
-        assertFalse(prefs.contains("newsIdRead"));
+        assertFalse(prefs.contains(NEWS_ID_READ));
     }
 
     @Test
     public void newsAlreadyReadPostsNothing() {
         // Storing the current newsid marks this news as already shown, so the update must not post
         // it again.
-        prefs.edit().putInt("newsIdRead", context.getResources().getInteger(R.integer.newsid)).commit();
+        prefs.edit().putInt(NEWS_ID_READ, newsId).commit();
 
         assertTrue(update().isEmpty());
     }
